Red envelope rules arrive from the server as a list, and the envelope treats that list as if it were already sorted by quota. When it is not, the rule lookup stops at the first rule whose threshold is too high. An envelope can then be rejected for an order that a lower tier would have allowed, or apply the wrong tier. The short quota label also just shows whichever rule happens to come first. Matching and the label should depend only on the quotas, not on list order. Results for lists that are already sorted should stay exactly as they are.

Today getMatchRule walks the rules in list order. It starts with the first rule as the default. For each rule, it keeps that rule as the new default while its quota is at most the amount. At the first rule whose quota exceeds the amount, it returns the current default. That early return is only correct when quotas rise along the list. The doc comment and the file header both assume an ordered list, but nothing in the class checks or enforces that. The rules field is filled straight from JSON, so the order is whatever the server sends.

Here is what goes wrong with an unsorted list. Take quotas 200, 50 and 100 in that order and an amount of 150. The first rule already exceeds 150, so the loop returns the default, which is still the 200 rule. canUse(150) then compares 150 against 200 and says no. Yet both the 50 and the 100 tiers qualify, and the 100 tier is the one the customer expects. The order payment code relies on getMatchRule to cap what each envelope pays, so the damage goes beyond the usable filter. RedEnvelopeUsableFilter calls canUse with the order total and would hide the envelope from the list entirely.

The parameterless getUseQuotaString has the same blind spot. It formats getRules().get(0), meaning whatever the server listed first. On an unsorted list that can be the most demanding tier rather than the entry threshold. The label would then overstate what the customer must spend.

I want the lookup to be a function of the quotas alone. The simplest way that keeps the existing loop logic intact is to scan a copy of the rules sorted by quota from low to high. On a sorted copy, the current algorithm is exactly right. It finds the highest quota the amount reaches, and it falls back to the lowest-quota rule when nothing qualifies. I will give the class one place that produces that copy. getMatchRule and the parameterless getUseQuotaString will both read from it, so they can never disagree about the order.

I could sort the stored list in place, either in setRules or lazily on first use. I am rejecting both. Gson writes the rules field directly and never calls setRules, so a setter-side sort would miss the main path. Sorting lazily inside a getter would mutate state the caller handed over, and getRules would suddenly return a reordered list to anyone else holding a reference. A cached sorted copy has the same setter problem. It would also be an extra field in a Serializable class. Rule lists here are a handful of entries, so sorting a fresh copy per call costs nothing that matters.

I could instead drop the sort and scan the whole list for the maximum qualifying quota. That spreads the ordering logic across two methods, and ties become harder to pin down. A sorted copy keeps a single definition of "by quota" that both callers share. I will also make it public as getRulesByQuota, so display code can list tiers in a sensible order without re-sorting on its own.

Stability is what lets me promise identical results for lists that are already sorted. Collections.sort on a List is a stable merge sort, so rules with equal quotas keep their relative list order. Consider the tie cases under the current code with a sorted list. Among equal qualifying quotas the loop keeps updating, so the last listed one wins. Among equal lowest quotas in the fallback, index 0 wins, which is the first listed. On a stably sorted copy the same loop does the same thing. The last of the tied qualifying rules wins, and the fallback takes the first of the tied lowest rules. For any list that is already in ascending order, the copy equals the original, and every result is unchanged.

The comparator has to be careful about the quota type. I do not want to depend on whether getQuota returns a primitive or a boxed value. Comparing two boxed Integers with == would silently compare references. So I unbox each quota into a local int first, then compare the ints with less-than and equality. The same code compiles and behaves correctly either way. The existing greater-than comparison against capital already relies on unboxing, so that part stays as it is.

For the null and empty cases, a null rules list still gives null from getMatchRule, and an empty list does too. getUseQuotaString() still returns an empty string when there are no rules. The null amount still counts as Integer.MAX_VALUE. On the sorted copy, that means the last rule is chosen, which is one with the highest quota and the last listed among ties. For a sorted list that is exactly the old "last rule wins." I am not adding handling for null elements or null quotas inside the list. The current code would fail on those too, and that is a separate matter.

Walking through the examples under the new lines: quotas 200, 50 and 100 with amount 150 sort to 50, 100, 200. The scan keeps 50, then 100, and breaks at 200, so it returns the 100 rule and canUse(150) is true. With amount 30, the scan breaks immediately on 50 and returns the 50 rule. canUse then rejects 30, which mirrors the documented "still returns the first rule" behaviour but now means the lowest tier. Quotas 50, 100 and 200 in sorted order with amount 150 give the 100 rule, both today and after the change.

For the parameterless label, quotas 200 then 50 with uses 30 and 5 currently render " (满200减30)". After the change they render " (满50减5)", the entry tier. A sorted list renders the same string as before. The format string and the empty-string fallback do not change.

The comments need to follow the code. The file header currently describes "an ordered list of spend rules," which will no longer be an assumption. I will reword it to say the rules may arrive in any order and that matching goes by quota. The getMatchRule doc needs the new unsorted example, the tie rule, and the lowest-quota fallback. The getUseQuotaString() doc must stop saying "only the first rule." I will also note beside the rules field that the server order is not trusted, keeping the original Chinese label.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. The comparator becomes a static final field with an anonymous class. This matches the pre-lambda style the rest of the file suggests, and a static field is not part of the serialized state. Nothing public is renamed. canUse, all three getUseQuotaString overloads and getMatchRule keep their signatures, and the lines that use this class keep compiling and behaving the same for sorted data.

A test should pin down several cases. The unsorted 200, 50, 100 list with amount 150 must yield the 100 rule and canUse true. Amount 30 must yield the 50 rule and canUse false. Two rules sharing a qualifying quota must yield the later listed one. A null amount must pick a highest-quota rule. getRulesByQuota must leave the original list's order untouched. The parameterless label must show the lowest tier for an unsorted list. A sorted list must give the same results as before, which guards the payment capping path.

@@ -1,15 +1,18 @@
 /*
  * Models a red envelope as parsed by Gson, with its balance, amounts, expiry, source category and
- * an ordered list of spend rules. getMatchRule picks the rule that applies to an order amount,
- * canUse checks that amount against the rule's quota, and getUseQuotaString formats a rule for
- * display. Order.recompute relies on getMatchRule and getBalance to cap how much each envelope
- * pays.
+ * a list of spend rules that may arrive in any order. getMatchRule picks the rule that applies to
+ * an order amount by comparing quotas, not list positions, canUse checks that amount against the
+ * rule's quota, and getUseQuotaString formats a rule for display. Order.recompute relies on
+ * getMatchRule and getBalance to cap how much each envelope pays.
  */
 package com.alnelin.townlife.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,7 @@
 
     /**
      * 红包使用规则
+     * The server promises no order; matching always goes by quota through getRulesByQuota.
      */
     @SerializedName("rules")
     private List<RedPackageRule> rules;
@@ -68,6 +72,19 @@
 
     @SerializedName("state")
     private Integer state;
+
+    /**
+     * Orders rules by quota from low to high. Collections.sort is stable, so rules with the same
+     * quota keep their relative order from the list.
+     */
+    private static final Comparator<RedPackageRule> QUOTA_ORDER = new Comparator<RedPackageRule>() {
+        @Override
+        public int compare(RedPackageRule a, RedPackageRule b) {
+            int quotaA = a.getQuota();
+            int quotaB = b.getQuota();
+            return quotaA < quotaB ? -1 : (quotaA == quotaB ? 0 : 1);
+        }
+    };
 
     /**
      * A freshly built envelope has source category 1 and state 1 until Gson or a setter changes
@@ -148,11 +165,13 @@
     }
 
     /**
-     * Scans the rules in list order, keeping the last one whose quota is at most the amount and
-     * stopping at the first one that exceeds it. With quotas 50, 100 and 200 and amount 150, it
-     * returns the 100 rule. With amount 30, it still returns the first rule, which canUse then
-     * rejects. A null amount counts as Integer.MAX_VALUE, so the last rule wins; null or empty
-     * rules give null.
+     * Picks the rule with the highest quota that the amount reaches, whatever order the rules
+     * arrive in. With quotas 200, 50 and 100 in that order and amount 150, it returns the 100
+     * rule. When several rules share that quota, the one listed last wins. When the amount reaches
+     * no quota, as with amount 30, it returns the rule with the lowest quota (the first listed of
+     * those), which canUse then rejects. A null amount counts as Integer.MAX_VALUE, so a rule with
+     * the highest quota wins; null or empty rules give null. Lists already sorted by quota give
+     * the same rule as a plain scan in list order.
      */
     public RedPackageRule getMatchRule(Integer capital) {
 
@@ -160,22 +179,17 @@
             capital = Integer.MAX_VALUE;
         }
 
-        if (getRules() == null) {
+        List<RedPackageRule> sorted = getRulesByQuota();
+        if (sorted == null || sorted.isEmpty()) {
             return null;
         }
 
-        RedPackageRule defaultRule = null;
-        int len = getRules().size();
-        if (len > 0) {
-            defaultRule = getRules().get(0);
-        }
-        for (int j = 0; j < len; j++) {
-            RedPackageRule tempRule = getRules().get(j);
+        RedPackageRule defaultRule = sorted.get(0);
+        for (RedPackageRule tempRule : sorted) {
             if (tempRule.getQuota() > capital) {
-                return defaultRule;
-            } else {
-                defaultRule = tempRule;
+                break;
             }
+            defaultRule = tempRule;
         }
         return defaultRule;
     }
@@ -190,16 +204,33 @@
         return rules;
     }
 
+    /**
+     * Returns a copy of the rules sorted by quota from low to high, leaving the list from the
+     * server untouched. Rules with equal quotas keep their list order. When there are no rules at
+     * all (null), the result is null.
+     */
+    public List<RedPackageRule> getRulesByQuota() {
+        List<RedPackageRule> source = getRules();
+        if (source == null) {
+            return null;
+        }
+        List<RedPackageRule> sorted = new ArrayList<RedPackageRule>(source);
+        Collections.sort(sorted, QUOTA_ORDER);
+        return sorted;
+    }
+
     public Integer getState() {
         return state;
     }
 
     /**
-     * Formats only the first rule, whatever the order amount; with no rules the result is empty.
+     * Formats the entry rule, the one with the lowest quota (the first listed of those), whatever
+     * the order amount; with no rules the result is empty.
      */
     public String getUseQuotaString() {
-        if (getRules() != null && getRules().size() > 0) {
-            RedPackageRule rule = getRules().get(0);
+        List<RedPackageRule> sorted = getRulesByQuota();
+        if (sorted != null && sorted.size() > 0) {
+            RedPackageRule rule = sorted.get(0);
             return getUseQuotaString(rule);
         } else {
             return new String();
